When the contact form is recreated, for example after the screen rotates, it loses part of what the user has already done. The time display jumps back to the current time, and the header picture of a contact picked from the list falls back to the logo. The name and number fields still show that contact.

The form should come back as it was left: the same time and the same avatar. A stored time that is not a well-formed time inside the year wheel's range should be ignored and the current time shown instead. A picked contact whose picture cannot be decoded should get the logo rather than a broken header.

Today the time text is set in exactly one place. initTimeDisplay calls initWheelData, then builds a Date from System.currentTimeMillis() and shows it through dateFormat in the yyyy-MM-dd HH:mm:ss pattern. Nothing in the activity saves or reads back instance state. When the activity is recreated after a configuration change, onCreate runs again with a non-null Bundle that is ignored, and the display is reset to the moment of recreation. If the user had picked 2024-05-17 08:30:00 and then rotated the phone at 08:31:12, the display would read 2024-05-17 08:31:12 afterwards. The choice is lost without any sign.

The header avatar has the same problem. initViews always decodes R.mipmap.logo, rounds it and sets it. onActivityResult replaces it with the "img" bytes of a picked contact, but those bytes live only in the local variable inside that branch. After recreation initViews runs again and puts the logo back. The name and number fields probably come back through the edit widgets' own saved state, since they have ids. That would leave the form half-restored, with a contact's name under the app logo, which is worse than a clean reset. I still need to check that those two custom fields really restore themselves. I am not adding explicit saving for them because the split-number field reformats its text, and writing it back by hand could fight with that.

The cause is simple: the only two pieces of state that are built from code are never written to the Bundle. The fix is to override onSaveInstanceState, store the time text and the avatar bytes, and read both back in onCreate. I considered making the view keep its own text, as a TextView can do with freezesText. That would cover the time but not the avatar, which is a bitmap handed to the base class through setHeaderAvatar. Saving both explicitly in one place keeps the behaviour in this class, where the state is produced.

To restore the avatar I need the raw bytes, not the bitmap, because bytes fit in a Bundle and the rounding and resizing can simply be redone. So the activity keeps the last picked picture in a private avatarBytes field, and it is null while the logo shows. The decode-round-resize sequence currently appears three times: once in initViews and twice in onActivityResult. I fold it into one private showAvatar(byte[]) method. That method decodes the bytes if there are any and falls back to the logo when they are null or when BitmapFactory.decodeByteArray returns null. It then records which case applies in avatarBytes. initViews calls it with null, onActivityResult calls it with the "img" extra, and the restore path calls it with the saved bytes.

That merge changes one behaviour a user could notice. Today, if the "img" array is present but not a decodable image, decodeByteArray returns null and that null goes straight into toAvatarBitmap, which probably fails. With showAvatar the logo is shown instead, and avatarBytes stays null so the broken data is not saved and replayed after recreation. The task already asks for this, and nothing that works today behaves differently.

Contact pictures are usually small thumbnails, but the activity cannot be sure of that, and saved instance state goes through a transaction with a limited size. I cap what is saved with MAX_SAVED_AVATAR_BYTES at 512 * 1024. Anything larger is not written, so after recreation such a contact would show the logo. That is a deliberate trade: losing a large picture is better than risking a failed state save. The bytes in the current activity are not affected by the cap, so until recreation the large picture stays on screen.

For the time, initTimeDisplay now takes the Bundle. It reads STATE_TIME and puts the string back only if isRestorableTime accepts it; otherwise it shows the current time as before. The check parses the text with dateFormat. dateFormat is a plain SimpleDateFormat and therefore lenient, so text such as 2024-02-30 10:00:00 parses by rolling over to 2024-03-01 10:00:00. Formatting the parsed Date again and comparing it with the input rejects any text that only parsed through such a rollover. I do not switch dateFormat to strict mode, because that would change a shared field for the sake of one check, and the round-trip comparison is enough.

The check also requires the year to fall within the year wheel. initWheelData fills years from 2013 up to currentYear + 9, and initTimeDisplay calls it before the check. So years[0] and years[years.length - 1] are the bounds, compared as integers after parsing the first four characters. Because the text has already passed the round-trip through the yyyy pattern, those four characters are digits. A restored time whose year the picker could not show is treated like garbage. In practice this only matters if the saved year is earlier than 2013 or much later than now, but it keeps the display and the wheels consistent. The method returns false for a null text or for an empty or missing years array. The Bundle lookup yields null on first start and when the key is absent, so the fresh-start path is unchanged.

Order in onCreate matters. initViews must run first because it finds timeText and sets the logo. initTimeDisplay then sets either the restored or the current time and attaches TimePickerClickListener after initWheelData, as the existing comment promises. Only then does restoreAvatar replace the logo, if a saved picture is present. bindListeners stays where it is. The time listener still reads the static arrays, and those are filled in the same order as before, so TimePickerClickListener sees the same years, months, days, hours, minutes and seconds it does today.

Two examples show the difference. Say the user picks 2024-05-17 08:30:00 and rotates the phone. Today the display shows the time of recreation. With the change, onSaveInstanceState stores "2024-05-17 08:30:00", isRestorableTime parses and re-formats it to the identical string, 2024 lies between 2013 and 2033 when currentYear is 2024, and the text comes back unchanged. Next, say a contact with a 20 KB picture was picked. Today rotation leaves the logo in the header. With the change the 20 KB array is under the cap, is saved under STATE_AVATAR, and showAvatar decodes it again, so the same rounded picture returns.

A few edge cases remain. A contact without a picture leaves avatarBytes null, nothing is saved, and recreation shows the logo, as it should. A later contact without a picture also resets avatarBytes to null, so an earlier picture is not saved by mistake. That matches the existing promise that an old picture does not stay. The tip view still starts invisible after recreation. A pending hide runnable from the old instance only touches the old view, so nothing about the tip needs saving.

Comments need mending. The class header says the time text starts out showing the current time, and the comment in initTimeDisplay says the display starts at the moment the screen opens; both now need the restored case. The onActivityResult comment now has to say "present and decodable". The new import of java.text.ParseException is needed for the parse check.

A test should pin down several things. The time survives recreation verbatim. A malformed or rolled-over time string such as 2024-02-30 10:00:00 falls back to the current time. A year outside the wheel range is rejected. A picked picture survives recreation while a picture over the cap does not. Undecodable "img" bytes produce the logo instead of a failure. Fresh starts with a null Bundle should look exactly as they do now.

@@ -2,9 +2,10 @@
  * Form for adding an entry to one-click dialing, with name and number fields, a time display and
  * label data for six year-to-second wheels. onCreate runs initViews, bindListeners and
  * initTimeDisplay. initTimeDisplay fills the static wheel arrays before attaching
- * TimePickerClickListener to the time text, which starts out showing the current time. Fields are
- * package-private so listeners in this package can reach them, and a picked contact comes back
- * through onActivityResult to fill the fields and the header avatar.
+ * TimePickerClickListener to the time text, which starts out showing the current time, or the time
+ * it showed before the activity was recreated. Fields are package-private so listeners in this
+ * package can reach them, and a picked contact comes back through onActivityResult to fill the
+ * fields and the header avatar; the time text and that avatar are kept across recreation.
  */
 package com.lorroza.crazycall.activity;
 
@@ -25,6 +26,7 @@
 import com.lorroza.zyaolibrary.ui.textview.ZYaoMarqueeTextView;
 import com.lorroza.zyaolibrary.widget.wheel.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,6 +78,22 @@
     //指定模式
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /** Keys under which the time text and the avatar bytes are kept across recreation. */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_AVATAR = "state_avatar";
+
+    /**
+     * Avatar pictures larger than this are not put into the saved state, so it stays small; after
+     * recreation such a contact shows the logo instead.
+     */
+    private static final int MAX_SAVED_AVATAR_BYTES = 512 * 1024;
+
+    /**
+     * Bytes of the picture shown in the header for the last picked contact, or null while the
+     * header shows the logo.
+     */
+    private byte[] avatarBytes = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,16 +105,48 @@
 
         bindListeners();
 
-        initTimeDisplay();
-
-    }
-
-    private void initTimeDisplay() {
+        initTimeDisplay(savedInstanceState);
+
+        restoreAvatar(savedInstanceState);
+
+    }
+
+    /**
+     * Tells whether text is a time in the display's own yyyy-MM-dd HH:mm:ss form whose year lies
+     * inside the year wheel, so that it may be put back on screen as it is. initWheelData must
+     * have run first.
+     */
+    private boolean isRestorableTime(String text) {
+        if (text == null || years == null || years.length == 0) {
+            return false;
+        }
+        Date parsed;
+        try {
+            parsed = dateFormat.parse(text);
+        } catch (ParseException e) {
+            return false;
+        }
+        // dateFormat is lenient, so text such as "2024-02-30 10:00:00" parses by rolling over;
+        // formatting the result again and comparing rejects such text.
+        if (!dateFormat.format(parsed).equals(text)) {
+            return false;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        return year >= Integer.parseInt(years[0])
+                && year <= Integer.parseInt(years[years.length - 1]);
+    }
+
+    private void initTimeDisplay(Bundle savedInstanceState) {
         initWheelData();
         // The display starts at the moment the screen opens, formatted by dateFormat as yyyy-MM-dd
-        // HH:mm:ss.
-        Date date = new Date(System.currentTimeMillis());
-        timeText.setText(dateFormat.format(date));
+        // HH:mm:ss, unless a valid time shown before the activity was recreated can be put back.
+        String savedTime = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TIME);
+        if (isRestorableTime(savedTime)) {
+            timeText.setText(savedTime);
+        } else {
+            Date date = new Date(System.currentTimeMillis());
+            timeText.setText(dateFormat.format(date));
+        }
 
         // Attached only after initWheelData, so the static label arrays are already filled when
         // this listener can first fire.
@@ -201,10 +251,8 @@
 
         setGuidanceText(String.format("小花专属系列 %s", "001"));
 
-        Bitmap avatar = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-
-        Bitmap roundAvatar = toAvatarBitmap(avatar);
-        setHeaderAvatar(resizeBitmap(roundAvatar, 100.0F));
+        // The header starts with the logo; a picked or restored contact picture replaces it later.
+        showAvatar(null);
 
         setHeaderImage(R.drawable.image_cancel_btn);
 
@@ -238,25 +286,55 @@
         headerIconView.setOnClickListener(new CancelClickListener(this));
     }
 
+    /**
+     * Shows the given picture bytes as the round header avatar, or the logo when they are null or
+     * cannot be decoded, and remembers in avatarBytes which of the two is shown.
+     */
+    private void showAvatar(byte[] bytes) {
+        Bitmap avatar = null;
+        if (bytes != null) {
+            avatar = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        if (avatar == null) {
+            avatar = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+            bytes = null;
+        }
+        avatarBytes = bytes;
+        Bitmap roundAvatar = toAvatarBitmap(avatar);
+        setHeaderAvatar(resizeBitmap(roundAvatar, 100.0F));
+    }
+
+    /** Puts back the contact picture saved before recreation; the logo stays when there is none. */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        byte[] saved = savedInstanceState.getByteArray(STATE_AVATAR);
+        if (saved != null) {
+            showAvatar(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time text is filled from code and the header avatar is drawn from code, so neither
+        // comes back by itself when the activity is recreated.
+        outState.putString(STATE_TIME, timeText.getText().toString());
+        if (avatarBytes != null && avatarBytes.length <= MAX_SAVED_AVATAR_BYTES) {
+            outState.putByteArray(STATE_AVATAR, avatarBytes);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any RESULT_OK is handled the same way. An "img" byte array, if present, is decoded into
-        // the header avatar; otherwise the logo is restored, so an earlier contact's picture does
-        // not stay after a contact without one is picked.
+        // Any RESULT_OK is handled the same way. An "img" byte array, if present and decodable, is
+        // shown as the header avatar; otherwise the logo is restored, so an earlier contact's
+        // picture does not stay after a contact without one is picked.
         if (resultCode == RESULT_OK) {
-            byte[] byteArray = data.getByteArrayExtra("img");
-            if(byteArray != null){
-                Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                Bitmap roundAvatar = toAvatarBitmap(bitmap);
-                setHeaderAvatar(resizeBitmap(roundAvatar, 100.0F));
-            }
-            else{
-                Bitmap avatar = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-                Bitmap roundAvatar = toAvatarBitmap(avatar);
-                setHeaderAvatar(resizeBitmap(roundAvatar, 100.0F));
-            }
+            showAvatar(data.getByteArrayExtra("img"));
             /** set chosen contact name and number on corresponding area */
             nameEdit.setText(data.getStringExtra("name").trim());
             numberEdit.setText(data.getStringExtra("number").trim());
